The tests for picking the winning loader leave gaps. Nothing checks that a larger cache outranks a higher priority, so an implementation applying those two rules in the wrong order would still pass. An unready loader is never tried at the front of the list, and the top bid is only ever the first loader in its layer. The loaders also start out in a throwaway layer instead of the one being asked. We want the full order of the rules pinned down, independent of where a loader sits, with each loader living only in the layer under test.

The ranking test names three rules in a fixed order: eCPM, then the larger cache, then the priority. Its loaders carry exactly those three values, set through ready, so the first thing I check is whether the values chosen really separate the rules. They do not, and that is the main gap I want to close.

Take high at (40.0, 0, 0), cached at (40.0, 1, 0) and first at (40.0, 1, 2). When cached meets high the priorities are equal, and when first meets cached the caches are equal. Low, at (30.0, 5, 9), differs from high in all three values, but there the eCPM settles it. No pair at the same eCPM has the cache pulling one way and the priority the other. A comparison that looked at the priority before the cache would give 1, 1, 1, -1, -1 for the pairs listed today, which is precisely what the test expects.

One more loader is enough to expose that. I add urgent at (40.0, 0, 9), which has the same eCPM as cached, a smaller cache and a much higher priority. Under the rule in the test's name, compareLoader(cached, urgent) must give 1. With the two rules swapped it would give -1, and the test would fail where it now passes. Urgent against high then covers the priority on its own at cache 0, and against low it shows the eCPM winning over a cache of 5.

With these values there is a strict order of five loaders: first, cached, urgent, high, low. Writing it out as another handful of pairs would be easy to get incomplete again, so I prefer a helper that takes loaders best first and checks every pair in both directions. For five loaders that is ten pairs and twenty comparisons. The same helper asks findHighestLoader for the winner among each loader and those below it, with the winner in each possible position, which makes fifteen more lookups. The rank goes into the failure messages, since a bare mismatch inside a loop says little.

A full tie cannot go through that helper, because compareLoader answers -1 when neither loader is better. Twin and first are therefore handled separately. The present list has first ahead of twin and expects first, in line with the comment that the earlier loader is kept. I add the opposite order, where twin must win, so the result is tied to the list and not to which object was created first. I also ask for first against twin, which should be -1, to match the existing twin against first.

The unready loader has a similar blind spot. It has the highest eCPM but appears either last or alone, so code that begins with the first element as its best candidate without checking readiness could slip through. With unready in front of low, the answer has to be low. That keeps the existing null case for a list holding only the unready loader and adds the case where something usable follows it.

The other awkwardness is where these loaders live. The loader helper always creates a session and a layer called "rules", and adds the new loader there. The comment in the ranking test has to explain that the loaders are not in the layer doing the ranking. The bid test goes further: it takes a loader already added to "rules" and adds it to bid as well, so the loader has passed through two layers by the time prices are distributed. The fixture no longer resembles a loader that sits in one layer of a session.

I solve that with an optional last parameter on the helper, a layer to use in place of the fresh one. It defaults to null, and the helper then builds the same "rules" layer with the same session arguments, sort index and error listener as before, so calls that pass only a position, a code or a listener keep their setup. Moving layer creation into every test would be the alternative, but it would repeat setup that most cases have no interest in. A second helper alongside this one would duplicate the config lookup.

The ranking loaders share one code, and they will now all be added to one layer. I expect addAdLoader to accept that, but it still has to be checked when the tests run. The lookups receive their list explicitly, so the ranking itself probably does not depend on what else the layer holds. The comment about separate layers becomes false and has to change along with the call.

For bids, the existing case adds the top loader first, then the low and the invalid one, with prices 30.0, 10.0 and -1.0. Code that simply took the first loader as the top source would get the right name by luck. A new case rotates the same three prices, so the top bid comes last on the first turn and in the middle on the second. On each turn the average must still be 20.0, because only 30 and 10 are valid.

In that case I check the top loader's strategy item and the "EMPTY" one: ecpmPrice 30.0, positionCount 20.0 and the top position as sourceName. I also check that the top loader holds its own item and that the following layer takes it as its default strategy. I build a new session and new layers on each turn so that nothing carries over from one arrangement to the next. I leave the segment text to the existing case, since it probably depends on configuration more than on order.

None of this needs a change in the loaders as long as they follow the rules the tests already name. All the checks already in the ranking and bid cases stay, including those the new helper partly repeats, because they read well as small examples. If the cache against priority check fails, that is a real disagreement between the stated order and the code, and I would want to look at the comparison before touching the expected order.

@@ -47,7 +47,16 @@
         SdkConfig.getInstance().setRewardVerifier(null)
     }
 
-    private fun loader(positionId: String, code: String, listener: AdEventListener = AdEventListener()): CSJLoader {
+    /**
+     * Builds the loader of the position's config item with the given code. The loader is added to
+     * target when one is given, and otherwise to a new "rules" layer of its own.
+     */
+    private fun loader(
+        positionId: String,
+        code: String,
+        listener: AdEventListener = AdEventListener(),
+        target: AdItemWithBid? = null
+    ): CSJLoader {
         val config = PositionConfigStore.getConfig(positionId)
         // Searches both the plain and the bid configs. The "#" after the code matches an ad id
         // such as "920001101#s21w1" by its whole code part only, and first() throws if no item has
@@ -55,7 +64,8 @@
         val item = (config.adConfig + config.bidConfigs).first { it.adId.startsWith("$code#") }
         val loader = CSJLoader(app, AdSdkRegistry.getSource("CSJ"), item, listener, null, positionId)
         // A loader always sits in a layer of a session.
-        layer(AdSessionInfo(null, AdRequest(positionId), null, listener), "rules", 1, listener).addAdLoader(loader)
+        val home = target ?: layer(AdSessionInfo(null, AdRequest(positionId), null, listener), "rules", 1, listener)
+        home.addAdLoader(loader)
         return loader
     }
 
@@ -67,6 +77,25 @@
         LoaderConfig(app, session, "40001", PositionConfigParser.getPositionType("40001"))
             .setGroup(name, "40001_$name", name, sortIndex).setErrorListener(errors)
     )
+
+    /**
+     * Checks that layer ranks the given ready loaders in the order they are listed, best first.
+     * Every pair is compared both ways, and each loader must be picked over all those below it
+     * wherever it stands in the list. No two of the loaders may tie.
+     */
+    private fun assertRanking(layer: AdItemWithBid, vararg bestFirst: CSJLoader) {
+        for ((rank, better) in bestFirst.withIndex()) {
+            val worse = bestFirst.drop(rank + 1)
+            for (other in worse) {
+                assertEquals("rank $rank against a lower one", 1, layer.compareLoader(better, other))
+                assertEquals("a lower one against rank $rank", -1, layer.compareLoader(other, better))
+            }
+            for (place in 0..worse.size) {
+                val candidates = worse.take(place) + better + worse.drop(place)
+                assertSame("rank $rank at place $place", better, layer.findHighestLoader(candidates))
+            }
+        }
+    }
 
     /**
      * Advances the main looper's clock by millis and runs the tasks that fall due; with the
@@ -162,9 +191,8 @@
     fun theHighestEcpmWinsThenTheLargerCacheThenThePriority() {
         val layer = layer(AdSessionInfo(null, AdRequest("40001"), null, AdEventListener()), "bid", 0)
         // All these loaders come from one code, so they differ only in the eCPM, cache count,
-        // priority and readiness set here. loader() puts each of them in a layer of its own, not
-        // in this one.
-        fun ready(ecpm: Double, cache: Int, priority: Int) = loader("40001", "940001101").apply {
+        // priority and readiness set here. All of them sit in the layer that ranks them.
+        fun ready(ecpm: Double, cache: Int, priority: Int) = loader("40001", "940001101", target = layer).apply {
             ecpmPrice2 = ecpm
             loadCount = cache
             this.priority = priority
@@ -172,6 +200,7 @@
         }
         val low = ready(30.0, 5, 9)
         val high = ready(40.0, 0, 0)
+        val urgent = ready(40.0, 0, 9)
         val cached = ready(40.0, 1, 0)
         val first = ready(40.0, 1, 2)
         val twin = ready(40.0, 1, 2)
@@ -182,6 +211,13 @@
         // over even at the highest eCPM, and with no ready loader the result is null.
         assertSame(first, layer.findHighestLoader(listOf(cached, first, twin, unready)))
         assertNull(layer.findHighestLoader(listOf(unready)))
+        // An unready loader at the front is passed over too, and a full tie goes by the place in
+        // the list alone.
+        assertSame(low, layer.findHighestLoader(listOf(unready, low)))
+        assertSame(twin, layer.findHighestLoader(listOf(twin, first)))
+        assertEquals(-1, layer.compareLoader(first, twin))
+        // cached beats urgent: the larger cache counts before even a much higher priority.
+        assertRanking(layer, first, cached, urgent, high, low)
         // compareLoader gives 1 when its first argument ranks higher and -1 otherwise, even for
         // the tie of twin against first. A loader ranks above null, and two nulls give 0.
         assertEquals(listOf(1, 1, 1, -1, -1), listOf(high to low, cached to high, first to cached, twin to first, low to high)
@@ -191,12 +227,37 @@
     }
 
     @Test
+    fun theTopBidLeadsWhereverItSitsInTheLayer() {
+        val bids = listOf("940001201" to 30.0, "940001101" to 10.0, "940001102" to -1.0)
+        // The first turn puts the top bid last in the layer, the second puts it in the middle.
+        for (turn in 1..2) {
+            val order = bids.drop(turn) + bids.take(turn)
+            val session = AdSessionInfo(null, AdRequest("40001"), null, AdEventListener())
+            val bid = layer(session, "bid", 0)
+            val next = layer(session, "waterfall", 1)
+            val loaders = order.map { (code, _) -> loader("40001", code, target = bid) }
+            val prices = mutableMapOf<String, Double>()
+            loaders.zip(order).forEach { (loader, priced) -> prices[loader.codePosition] = priced.second }
+            val top = loaders.single { prices[it.codePosition] == 30.0 }
+            bid.distributeBidEcpm(prices, next)
+            assertEquals(20.0, prices["EMPTY"]!!, 0.0)
+            val items = bid.adSourceMap
+            for (item in listOf(items[top.codePosition]!!, items["EMPTY"]!!)) {
+                assertEquals(listOf(30.0, 20.0), listOf(item.ecpmPrice, item.positionCount))
+                assertEquals(top.codePosition, item.sourceName)
+            }
+            assertSame(items[top.codePosition], top.strategyItem)
+            assertEquals(items[top.codePosition], next.bidStrategy)
+        }
+    }
+
+    @Test
     fun bidPricesGiveTheStrategyItemsOfTheLayers() {
         val session = AdSessionInfo(null, AdRequest("40001"), null, AdEventListener())
         val bid = layer(session, "bid", 0)
         val next = layer(session, "waterfall", 1)
         val last = layer(session, "last", 2).also(next::setNextGroup)
-        val (top, low, invalid) = listOf("940001201", "940001101", "940001102").map { loader("40001", it).also(bid::addAdLoader) }
+        val (top, low, invalid) = listOf("940001201", "940001101", "940001102").map { loader("40001", it, target = bid) }
         val prices = mutableMapOf(top.codePosition to 30.0, low.codePosition to 10.0, invalid.codePosition to -1.0)
         // The map is filled in place: "EMPTY" gets the average of the valid prices, (30 + 10) / 2
         // = 20. The resulting items also reach next, and last through next's setNextGroup.
